The update tests only check that an app release can be put off. Nothing checks that a theme release which is not forced can be declined too. Declining should close the dialog, load the page, fetch no zip and leave the installed theme exactly as it was. Without a case for this, a regression that applies a theme release the user declined would go unnoticed.

Every theme test today announces a forced release. `forcedThemeReleaseIsUnpackedOverTheThemeAndThePageReloads` clicks confirm and checks the merge. `aCorruptThemeZipLeavesTheThemeAsItWasAndTheDialogCanBeClosed` clicks confirm and checks that a failed unpack is harmless. The only test that clicks "later" is `newAppVersionIsOfferedAndLaterClosesTheDialog`, and it announces an "app" release. The non-forced theme path, which is probably the common case, has no coverage. A mistake there could start a download or touch the theme folder behind the user's back, and no test would notice.

I want a new case built like the app "later" test. It announces a theme release with `force` and `noRemind` false. It checks that both confirm and cancel are shown, then clicks cancel. After that it checks four things: the dialog is no longer showing, the WebView still ends up on `/theme/index.html`, the request count stays at 1 (only the id 0 queued in `prepareTheDevice`), and `theme.zip` never appears in the download folder. To show that the theme itself is untouched, it reads `theme/index.html` before the dialog is answered and compares the bytes afterwards with `assertArrayEquals`, the same way the corrupt-zip test does. I don't assert the dialog's title or message texts, because those texts are only known for the app release. The test should pin down behaviour, not guess at wording.

As the release file I announce the bytes "not a zip". Under correct behaviour they are never fetched, so their content doesn't matter. If they were wrongly downloaded and unpacked, the failure would show up clearly rather than quietly changing `index.html`. The theme folder under the documents directory is now built in the same way by two tests plus the new one. So I add a small `themeDir()` helper beside the other helpers and use it in the new case. I leave the existing tests as they are, so no check changes.

Take the request count as an example. With the present tests, a non-forced theme release that wrongly auto-started its download on cancel would reach `getRequestCount() == 2`, and every test would still pass. With the new case, that count fails the assertion that expects 1. Similarly, if `index.html` read "<p>1.0.1</p>" after declining, the byte comparison against the shipped file would fail.

One edge case is timing. The cancel click closes the dialog synchronously in the app test, so `assertFalse(dialog.isShowing())` can follow the click directly. The page load is asynchronous, so it goes through `Device.until` as before. I am relying on the non-forced theme dialog showing its cancel button the way the app dialog does. That is probably so, since force is the flag that hides it in the forced app test. The new assertion on `update_cancel` being shown pins that expectation down explicitly.

@@ -121,6 +121,11 @@
         return Device.dialog(activity);
     }
 
+    /** The theme folder the app serves its pages from, under its documents folder. */
+    private File themeDir() {
+        return new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "theme");
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
@@ -186,6 +191,28 @@
     }
 
     @Test
+    public void themeReleaseCanBePutOffAndLeavesTheThemeAsItWas() throws Exception {
+        // The release file is never fetched when the update is put off; were it fetched, these
+        // bytes would fail to unpack rather than change the theme quietly.
+        start("theme", false, false, "not a zip".getBytes(StandardCharsets.UTF_8));
+        File index = new File(themeDir(), "index.html");
+        byte[] before = Files.readAllBytes(index.toPath());
+        Dialog dialog = dialogShown();
+        // A theme release that is not forced can be put off, like an app release.
+        assertTrue(shown(dialog, R.id.update_confirm) && shown(dialog, R.id.update_cancel));
+
+        dialog.findViewById(R.id.update_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        Device.until(() -> Device.loadedUrl(activity) != null);
+        assertTrue(Device.loadedUrl(activity).endsWith("/theme/index.html"));
+        // Still only id 0: declining fetched no zip, so the theme and the download folder are
+        // untouched.
+        assertEquals(1, shadowOf(downloads).getRequestCount());
+        assertArrayEquals(before, Files.readAllBytes(index.toPath()));
+        assertFalse(new File(downloadDir, "theme.zip").exists());
+    }
+
+    @Test
     public void updateNowDownloadsWithProgressAndHandsTheAppToTheInstaller() throws Exception {
         start("app", false, false, APK);
         dialogShown().findViewById(R.id.update_confirm).performClick();
